Tapping a background only works when the item's background is a path relative to the app's assets. Every value is glued onto the asset prefix. The remote list that the fragment can build instead would produce addresses like file:///android_asset/http://… and could never load.

An item with a missing or blank background still pops up the progress dialog for a load that is bound to fail. A path with a leading slash gets a doubled separator.

Backgrounds that are already full addresses should load as given. Unusable entries should be ignored quietly, and asset paths should resolve cleanly.

Today MaterialAction.click shows the shared progress dialog, then calls Glide.with(MaterialFragment.this).load(Uri.parse("file:///android_asset/" + item.getBackground())). The string is concatenated blindly, so whatever getBackground returns is treated as a location inside the assets folder. That holds for the nine pairs built by initDataLocal, but nothing else in the click path enforces it.

The fragment also carries initData, which fills the adapter from remote addresses beginning with http://. If that list were ever used, the first item would resolve to file:///android_asset/http://cdn.example/ptbg/PTZY_bg20.jpg. The asset loader fails on that, onLoadFailed cancels the dialog, and the listener never hears anything. The whole remote list is dead on arrival because of one assumption in click.

There are two smaller holes. A null item throws on item.getBackground(). A null or blank background becomes file:///android_asset/null or file:///android_asset/, so the dialog flashes up and is cancelled again by the failure path. A background written as /drawable/pzbg_1.png becomes file:///android_asset//drawable/pzbg_1.png. Whether that resolves depends on the asset manager's handling of the empty segment, so I don't want to rely on it.

I want one place that turns an item into the Uri to load. It returns null when there is nothing usable. Otherwise it trims the value and parses it. If the parsed Uri already has a scheme (http, https, file, content and the like), it goes to Glide as it is. Otherwise leading slashes are stripped and the asset prefix is put in front. I am keeping the prefix as a named constant next to that helper instead of a literal buried in the Glide call.

I considered checking for "http" prefixes explicitly, but that would leave file:// and content:// values broken the same way. Letting Uri.getScheme decide covers them all. Glide 3 accepts a Uri and probably hands http schemes to its network loader while reading file and content locally, so the existing load(Uri) call shape can stay. The remote addresses contain %2F sequences. Uri.parse keeps the encoded form, so the request path stays byte for byte what initData wrote. One caveat is that a relative asset name with a colon in it would be read as having a scheme. None of the asset names here contain one, and I accept that trade.

In click, the resolution happens before progress.show(), and a null result simply returns. No dialog appears and the listener is not called, which matches how a failed load already behaves for the listener. The one shared target and Glide's clearing of a pending request on it stay untouched, so the latest choice still wins. onActivityCreated still calls click on item 0 when loadDefault is set. For the local data that item is drawable/pzbg_1.png, which resolves to file:///android_asset/drawable/pzbg_1.png, the same Uri as today. The default load is unchanged.

Some comments become false and need fixing. The header says click has Glide decode "the asset". The initDataLocal comment says click prefixes every path. The initData javadoc should now state that its addresses load as given. The MaterialAction javadoc still holds, since only getBackground is read.

Here is what a test should pin down. "drawable/pzbg_3.png" resolves to file:///android_asset/drawable/pzbg_3.png, both now and afterwards. "http://cdn.example/board/ZS001_1242x1656.jpg" resolves to itself rather than to the asset-prefixed form. "/drawable/pzbg_1.png" loses its slash before the prefix is added. A null item, a null background, "" and "   " all leave the dialog hidden and never start a request. An onLoadFailed for a genuinely missing asset still cancels the dialog without notifying the listener.

@@ -3,7 +3,8 @@
  * one as a Bitmap. onCreate fills the adapter from nine asset path pairs and creates the progress
  * dialog, and onCreateView hands that adapter to a RecyclerView it builds in code.
  * MaterialAction.click, which every row binds and which onActivityCreated calls for item 0 after
- * setLoadDefault(true), shows the dialog and has Glide decode the asset into the shared target.
+ * setLoadDefault(true), resolves the item's background to an address, shows the dialog and has
+ * Glide decode it into the shared target; an item without a usable background is ignored.
  * The target passes the Bitmap to the listener and dismisses the dialog on success or failure. The
  * listener comes from newInstance or, after recreation, from the activity in onAttach.
  */
@@ -137,7 +138,8 @@
 
     /**
      * Same adapter setup as initDataLocal but fed from 108 remote image addresses, which the loop
-     * below pairs into 54 items; it replaces any adapter built before.
+     * below pairs into 54 items; it replaces any adapter built before. Since these addresses
+     * already carry a scheme, click loads them as they are instead of looking in the assets.
      */
     private void initData() {
         adp = new BoundAdapter<StitchBack>(getContext(), R.layout.list_stitch_material) {
@@ -284,8 +286,9 @@
             }
 
         };
-        // Paths are relative to the assets root, since click prefixes them with the android_asset
-        // scheme, so the first item resolves to drawable/pzbg_1.png inside the app's assets.
+        // Paths are relative to the assets root, since click prefixes any background without a
+        // scheme with the android_asset one, so the first item resolves to drawable/pzbg_1.png
+        // inside the app's assets.
         String path = "drawable/";
         String[] data = {
                 path + "pzbg_" + 1 + ".png", path + "pzbg_icon_" + 1 + ".png",
@@ -319,14 +322,43 @@
          * target when Glide finishes.
          */
         public void click(StitchBack item) {
+            Uri uri = resolveBackground(item);
+            // An item without a usable background would only flash the dialog before Glide
+            // fails, so it is ignored and nothing reaches the listener.
+            if (uri == null) return;
             progress.show();
             // Decodes to a Bitmap because the listener takes one, and Glide.with ties the request
             // to this fragment's lifecycle; since every click loads into the same target, Glide
             // clears any request still pending on it, so only the latest choice reaches the
             // listener.
-            Glide.with(MaterialFragment.this).load(Uri.parse("file:///android_asset/" + item.getBackground()))
+            Glide.with(MaterialFragment.this).load(uri)
                     .asBitmap().into(target);
         }
+    }
+
+    /**
+     * Prefix for backgrounds given relative to the assets root.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Returns null for a missing item or a null or blank background. A background that already
+     * has a scheme is loaded as given; anything else is taken as an asset path, with leading
+     * slashes dropped so the prefix is not doubled.
+     */
+    private Uri resolveBackground(StitchBack item) {
+        if (item == null) return null;
+        String background = item.getBackground();
+        if (background == null) return null;
+        background = background.trim();
+        if (background.isEmpty()) return null;
+        Uri uri = Uri.parse(background);
+        if (uri.getScheme() != null) return uri;
+        while (background.startsWith("/")) {
+            background = background.substring(1);
+        }
+        if (background.isEmpty()) return null;
+        return Uri.parse(ASSET_ROOT + background);
     }
 
     /**
